Reading every element of a repeated field takes a caller a count lookup followed by one indexed call per element. Each of those calls repeats the type check, and the caller has to collect the results by hand. The message should be able to return all elements of a repeated field at once, in order, as a read-only list. The elements must be unwrapped exactly as they are by the existing per-index access.

Today the only way to read a repeated field through the message is element by element. `getRepeatedField(field, index)` checks that the descriptor belongs to this message type, fetches one raw element with `accessor.getRepeatedValue(field.index, index)` and passes it through `field.unwrap`. To get the whole field, a caller first asks how many elements there are. The only per-field size the class exposes is `fieldNumber(field)`, which returns `accessor.sizeOf(field.index)`. The caller then loops. For a field with three elements that means four public calls and four `checkType` runs, plus a list the caller builds itself. That is awkward for the most common way repeated fields are consumed.

I want one method that takes a repeated `FieldDescriptor` and returns its elements as a `List<Object>`. It checks the type once, reads the size from `accessor.sizeOf(field.index)` (the same source `fieldNumber` uses, so probably the element count), and unwraps each element with `field.unwrap`, exactly as `getRepeatedField` does. That way the list and the indexed access can never disagree about an element's form. I could build it on top of `getRepeatedField` and `fieldNumber`, but that brings back the repeated `checkType` the method is meant to avoid. Going to the accessor directly after a single check is both cheaper and just as consistent.

The result is read-only. A modifiable list could suggest that changing it alters the message, which it does not, because it is a fresh snapshot. Wrapping it with `Collections.unmodifiableList` makes that clear. An empty field returns `Collections.emptyList()` and allocates nothing. The method is `final`, like the other descriptor-based accessors, so subclasses cannot make it diverge from `getRepeatedField`. A descriptor from a different message type fails in `checkType` exactly as it does for the other accessors. No existing method changes behaviour, so current callers are unaffected.

The class needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I use an explicit type argument on `ArrayList` instead of the diamond, so nothing depends on the language level the project builds with.

Take a repeated field holding three elements. Today the caller gets 3 from `fieldNumber` and then makes three `getRepeatedField` calls with indices 0, 1 and 2. With the new method, one call returns a three-element list whose entries equal those three results in the same order. For an unset repeated field, `fieldNumber` returns 0 today and the loop never runs. The new method returns an empty list. A test should pin down the order and element-by-element equality with `getRepeatedField`, the empty case, that `add` on the result throws `UnsupportedOperationException`, and that a foreign descriptor is still rejected with `IllegalArgumentException`.

@@ -2,6 +2,9 @@
 
 import com.google.protobuf.ExtensionRegistry;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class implements common functionality of {@link MessageLite}
@@ -80,6 +83,27 @@
         return field.unwrap(accessor.getRepeatedValue(field.index, index));
     }
 
+    /**
+     * Returns all elements of a repeated field, in order, as an
+     * unmodifiable list. Each element is unwrapped the same way
+     * {@link #getRepeatedField(FieldDescriptor, int)} unwraps it.
+     *
+     * @param field repeated field of this message type
+     * @return unmodifiable list of the field's elements, empty if none
+     */
+    public final List<Object> getRepeatedFieldList(FieldDescriptor field) {
+        checkType(field);
+        int count = accessor.sizeOf(field.index);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(field.unwrap(accessor.getRepeatedValue(field.index, i)));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public boolean isInitializedFlag() {
         return accessor.isInitialized();
     }
